Equipping a ring or trinket always follows one fixed order: first free slot, otherwise the first slot of the pair. A player with two rings on cannot choose which one to replace. They also cannot move a ring from one slot to the other. When something is overwritten, nothing tells them what they lost.

Wanted:
- Callers can equip an item into a slot they name, and an item of the wrong type is rejected with a message.
- A ring or trinket can swap places with its partner slot.
- Any equip that displaces a different item tells the player what was replaced.

The current default behaviour stays as it is.

Today `equipItem` takes only a player and an item id. It looks the item up, checks the RPG capability and the required level, then picks the slot itself with a switch on `item.slotType`. NECK always goes to `Slot.NECK`. A ring goes to RING_1 if that is empty, else to RING_2 if that is empty, else back to RING_1. Trinkets follow the same order with TRINKET_1 and TRINKET_2. The chosen slot is written with `getInventory(player).put(targetSlot, itemId)`, the bonuses are recounted, the slot is broadcast, and a green "Equipado:" line names the item and the slot.

The weakness is that the slot choice is entirely the method's. Once both ring slots hold something, every new ring lands on RING_1. A player who wants to keep RING_1 and replace RING_2 has no way to do it, short of unequipping RING_2 first so that it becomes the free slot. Even then, the next ring goes to RING_1 again if RING_2 is occupied. There is also no way to move an equipped ring from RING_1 to RING_2 without taking it off and putting it back. The javadoc openly says the previous item is replaced and not returned. Yet the player gets no message about that displacement at all; the only line they see is "Equipado: …".

My plan is to keep the two-argument `equipItem` exactly as callers use it today and add a three-argument overload that takes a `Slot`. Both funnel into one private method, `equipInto`, which receives the requested slot or null. Keeping one body matters because the order of checks is part of what callers get today:
- unknown id returns false silently;
- a missing capability returns false;
- a level that is too low sends the red "Necesitas nivel …" message and returns false;
- only then is the slot resolved.

With a single body, the named-slot path inherits that order for free. The level message still wins over a slot-type complaint when both apply.

The per-type switch becomes a small table, `slotsFor(item)`. It returns the compatible slots in preference order: `{NECK}`, `{RING_1, RING_2}` or `{TRINKET_1, TRINKET_2}`, and an empty array for any other type value. Two helpers build on it:
- `chooseDefaultSlot` walks the candidates, returns the first one that is empty, and otherwise returns the first candidate.
- `isSlotCompatible` just checks membership.

Writing the default choice this way, instead of keeping the old switch and adding a second switch for compatibility, means the two rules cannot drift apart. If a slot type ever gains a third slot, only the table changes.

I check that the default path gives the same answers as before. For NECK the only candidate is NECK, whether or not it is occupied, which matches the old unconditional `Slot.NECK`. For rings, RING_1 empty gives RING_1; RING_1 full with RING_2 empty gives RING_2; both full gives `candidates[0]`, which is RING_1. Trinkets mirror that. A type value the old switch did not list left `targetSlot` null and returned false. Now `slotsFor` returns an empty array, `chooseDefaultSlot` returns null, and the unchanged `if (targetSlot == null) return false;` still returns false. A null `slotType` threw from the old switch right after the level check; `slotsFor` switches on the same field at the same point, so that case is unchanged too.

For the named path, `equipInto` sends a red line saying the item cannot go into that slot and returns false when the slot is incompatible. It does this before touching the map, so nothing is written, recounted or broadcast. Passing null as the slot to the new overload simply means "choose for me", and the javadoc says so. That seemed friendlier than inventing a second way to fail.

The replacement notice comes from the return value of `Map.put`, which is the id previously stored in that slot. After the existing "Equipado:" line, if that previous id is non-null and differs from the new id, the player also sees a gray "Reemplazado:" line. It uses the registry's display name, falling back to the raw id when the registry no longer knows it. This applies to both paths, so today's callers of `equipItem` gain this extra chat line whenever they overwrite a different item. That is the only change they can notice. The return value, the slot chosen and the broadcast are unchanged. Re-equipping the identical id into its own slot stays quiet, because nothing was actually lost.

Swapping gets its own method, `swapSlots(player, slot)`, plus a `partner()` method on `Slot` that pairs RING_1 with RING_2 and TRINKET_1 with TRINKET_2 and returns null for NECK. Adding a method body to the enum needs a semicolon after TRINKET_2. The constant names and their order stay the same, so `Slot.values()` indexing and the NBT keys written from `name()` keep working. The swap returns false for NECK and when both slots of the pair are empty. Otherwise it exchanges the two contents; a null side removes the key rather than storing null, so the map never holds null values that `writeToNBT` would try to save.

I deliberately skip `recalculateBonuses` in the swap. The same item ids remain in the map, so the sums cannot change. Calling it would only resend the capability for no reason. What the client does need is both slot contents, so I broadcast each slot, using "" for an empty side, the same convention `unequipSlot` uses.

A public `getSlotsForItem(itemId)` exposes the compatible slots in preference order, so a GUI can offer only valid targets. It returns an empty array for ids the registry does not know, and also for an item whose slot type is null, rather than letting the lookup throw.

Two worked examples. Take a player at sufficient level with RING_1 = "ring_str" and RING_2 = "ring_sta". Today `equipItem(p, "ring_str")` overwrites RING_1 with the same id and says only "Equipado". With the new code the default path still picks RING_1, but since the previous id equals the new one, no "Reemplazado" line appears. Now take RING_1 = "ring_str" and RING_2 empty, and call `equipItem(p, "ring_sta", Slot.RING_1)`. RING_1 becomes "ring_sta" and RING_2 stays empty. The player sees "Equipado: … (RING_1)" followed by "Reemplazado:" with ring_str's display name, and stamina now counts from ring_sta alone. Under the present lines that call does not even exist; the two-argument form would have put ring_sta into RING_2.

A mismatched request such as `equipItem(p, "amulet_str", Slot.RING_2)` sends the red "no puede equiparse en RING_2." line, returns false, and leaves the map untouched. Swapping RING_1 = "ring_str", RING_2 empty gives RING_1 empty, RING_2 = "ring_str", two broadcasts and the same stat totals.

The comment that explained the ring order moves next to `chooseDefaultSlot`, where the behaviour now lives. The class header comment changes to mention named slots and swapping, and to note that a swap sends slot contents but no stats. The equip javadoc is reworded, because the player is now told what was overwritten.

Tests should pin down several things:
- The default path still fills RING_1, then RING_2, then overwrites RING_1, just as the existing rule tests expect TRINKET_1 first.
- A named slot overrides that order.
- An incompatible slot returns false with the inventory unchanged.
- A level failure still returns false before any slot complaint.
- A swap moves contents both ways and refuses NECK and an empty pair.
- `getSlotsForItem` returns the pair in order for a ring id and an empty array for an unknown id.

@@ -1,10 +1,13 @@
 /*
  * Keeps each player's five extra equipment slots in a static in-memory map keyed by the player's
- * UUID, and turns what is equipped into stat bonuses and max HP. Equipping or unequipping changes
- * the map first, then recalculateBonuses re-sums every equipped item from the registry and writes
- * the totals into the player's RPG capability. For server-side players, the slot change and the
- * stats are also sent to the client. writeToNBT and readFromNBT save and restore the map by slot
- * name, and clearMemory drops a player's entry so the next getInventory starts from an empty map.
+ * UUID, and turns what is equipped into stat bonuses and max HP. Equipping (into the first free
+ * compatible slot, or into a slot the caller names), unequipping, or swapping a ring or trinket
+ * with its paired slot changes the map first; equipping and unequipping then call
+ * recalculateBonuses, which re-sums every equipped item from the registry and writes the totals
+ * into the player's RPG capability. For server-side players, the slot changes (and, after a
+ * recount, the stats) are also sent to the client. writeToNBT and readFromNBT save and restore
+ * the map by slot name, and clearMemory drops a player's entry so the next getInventory starts
+ * from an empty map.
  */
 package com.draririo.woc.rpg;
 
@@ -26,7 +29,21 @@
         RING_1,
         RING_2,
         TRINKET_1,
-        TRINKET_2
+        TRINKET_2;
+
+        /**
+         * The other slot of the same pair (RING_1 and RING_2, TRINKET_1 and TRINKET_2), or null
+         * for NECK, which has no partner.
+         */
+        public Slot partner() {
+            switch (this) {
+                case RING_1: return RING_2;
+                case RING_2: return RING_1;
+                case TRINKET_1: return TRINKET_2;
+                case TRINKET_2: return TRINKET_1;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -46,11 +63,37 @@
     }
 
     /**
-     * Intenta equipar un item desde su ID.
+     * Slots an item id may be equipped into, in the order equipItem tries them; empty for ids the
+     * registry doesn't know.
+     */
+    public static Slot[] getSlotsForItem(String itemId) {
+        CustomItem item = CustomItemRegistry.getItem(itemId);
+        if (item == null || item.slotType == null) return new Slot[0];
+        return slotsFor(item);
+    }
+
+    /**
+     * Intenta equipar un item desde su ID en el primer slot libre compatible.
+     * Si todos los slots compatibles estan ocupados, se reemplaza el primero (NECK, RING_1 o
+     * TRINKET_1); el item anterior NO se devuelve al jugador, pero se le avisa de cual fue.
+     * Devuelve true si se equipó correctamente.
+     */
+    public static boolean equipItem(EntityPlayer player, String itemId) {
+        return equipInto(player, itemId, null);
+    }
+
+    /**
+     * Intenta equipar un item desde su ID en el slot indicado, p. ej. RING_2 para no tocar el
+     * anillo de RING_1. Falla con aviso si el slot no acepta el tipo del item; con slot null se
+     * comporta como equipItem sin slot.
      * Si el slot ya esta ocupado, el item anterior se reemplaza y NO se devuelve al jugador.
      * Devuelve true si se equipó correctamente.
      */
-    public static boolean equipItem(EntityPlayer player, String itemId) {
+    public static boolean equipItem(EntityPlayer player, String itemId, Slot slot) {
+        return equipInto(player, itemId, slot);
+    }
+
+    private static boolean equipInto(EntityPlayer player, String itemId, Slot requestedSlot) {
         CustomItem item = CustomItemRegistry.getItem(itemId);
         if (item == null) return false;
 
@@ -64,32 +107,23 @@
             return false;
         }
 
-        Slot targetSlot = null;
-
-        // Example for rings: with RING_1 empty the ring goes there; with RING_1 full and RING_2
-        // empty it goes to RING_2; with both full it overwrites RING_1. Trinkets follow the same
-        // order.
-        switch (item.slotType) {
-            case NECK:
-                targetSlot = Slot.NECK;
-                break;
-            case RING:
-                if (getItemInSlot(player, Slot.RING_1) == null) targetSlot = Slot.RING_1;
-                else if (getItemInSlot(player, Slot.RING_2) == null) targetSlot = Slot.RING_2;
-                else targetSlot = Slot.RING_1; // Reemplazar slot 1 si ambos llenos
-                break;
-            case TRINKET:
-                if (getItemInSlot(player, Slot.TRINKET_1) == null) targetSlot = Slot.TRINKET_1;
-                else if (getItemInSlot(player, Slot.TRINKET_2) == null) targetSlot = Slot.TRINKET_2;
-                else targetSlot = Slot.TRINKET_1;
-                break;
+        Slot targetSlot;
+        if (requestedSlot == null) {
+            targetSlot = chooseDefaultSlot(player, item);
+        } else if (isSlotCompatible(item, requestedSlot)) {
+            targetSlot = requestedSlot;
+        } else {
+            // A slot of the wrong type is refused before the map is touched.
+            player.func_145747_a(new TextComponentString(
+                    TextFormatting.RED + item.displayName + " no puede equiparse en " + requestedSlot.name() + "."));
+            return false;
         }
 
         if (targetSlot == null) return false;
 
-        // El item que hubiera en el slot se sobrescribe
+        // El item que hubiera en el slot se sobrescribe; su ID se guarda solo para avisar
         // Equipar el item
-        getInventory(player).put(targetSlot, itemId);
+        String previousId = getInventory(player).put(targetSlot, itemId);
 
         // Recalcular bonos
         recalculateBonuses(player);
@@ -102,6 +136,12 @@
         // Tells the player which item and which slot name were used, e.g. Equipado: Anillo de
         // Fuerza (RING_2).
         player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Equipado: " + TextFormatting.YELLOW + item.displayName + " " + TextFormatting.GRAY + "(" + targetSlot.name() + ")"));
+        // Re-equipping the same id into its own slot replaces nothing worth mentioning.
+        if (previousId != null && !previousId.equals(itemId)) {
+            CustomItem previous = CustomItemRegistry.getItem(previousId);
+            String previousName = previous != null ? previous.displayName : previousId;
+            player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Reemplazado: " + TextFormatting.YELLOW + previousName));
+        }
         return true;
     }
 
@@ -127,6 +167,34 @@
         if (item != null) {
             player.func_145747_a(new TextComponentString(TextFormatting.RED + "Desequipado: " + TextFormatting.YELLOW + item.displayName));
         }
+        return true;
+    }
+
+    /**
+     * Intercambia el contenido de un slot con el de su pareja (RING_1 con RING_2, TRINKET_1 con
+     * TRINKET_2). Devuelve false para NECK o si ambos slots estan vacios.
+     */
+    public static boolean swapSlots(EntityPlayer player, Slot slot) {
+        Slot other = slot.partner();
+        if (other == null) return false;
+
+        Map<Slot, String> inv = getInventory(player);
+        String first = inv.get(slot);
+        String second = inv.get(other);
+        if (first == null && second == null) return false;
+
+        putOrClear(inv, slot, second);
+        putOrClear(inv, other, first);
+
+        // The same items stay equipped, so the totals from recalculateBonuses cannot change and
+        // only the two slot contents need to reach the client.
+        if (player instanceof EntityPlayerMP) {
+            EntityPlayerMP mp = (EntityPlayerMP) player;
+            RPGNetwork.broadcastCustomInventory(mp, slot, second == null ? "" : second);
+            RPGNetwork.broadcastCustomInventory(mp, other, first == null ? "" : first);
+        }
+
+        player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Intercambiado: " + TextFormatting.GRAY + slot.name() + " <-> " + other.name()));
         return true;
     }
 
@@ -204,4 +272,45 @@
     public static void clearMemory(EntityPlayer player) {
         inventories.remove(player.func_110124_au());
     }
+
+    /**
+     * Slots that accept the item's slot type, in preference order: the first entry is the one
+     * overwritten when all of them are full.
+     */
+    private static Slot[] slotsFor(CustomItem item) {
+        switch (item.slotType) {
+            case NECK:
+                return new Slot[] { Slot.NECK };
+            case RING:
+                return new Slot[] { Slot.RING_1, Slot.RING_2 };
+            case TRINKET:
+                return new Slot[] { Slot.TRINKET_1, Slot.TRINKET_2 };
+            default:
+                return new Slot[0];
+        }
+    }
+
+    // Example for rings: with RING_1 empty the ring goes there; with RING_1 full and RING_2
+    // empty it goes to RING_2; with both full it overwrites RING_1. Trinkets follow the same
+    // order, and amulets always go to NECK.
+    private static Slot chooseDefaultSlot(EntityPlayer player, CustomItem item) {
+        Slot[] candidates = slotsFor(item);
+        if (candidates.length == 0) return null;
+        for (Slot candidate : candidates) {
+            if (getItemInSlot(player, candidate) == null) return candidate;
+        }
+        return candidates[0];
+    }
+
+    private static boolean isSlotCompatible(CustomItem item, Slot slot) {
+        for (Slot candidate : slotsFor(item)) {
+            if (candidate == slot) return true;
+        }
+        return false;
+    }
+
+    private static void putOrClear(Map<Slot, String> inv, Slot slot, String itemId) {
+        if (itemId == null) inv.remove(slot);
+        else inv.put(slot, itemId);
+    }
 }
